When the intent-search boxes don't fit in one row, the search screen often picks a column count that strands a single box on the last row, even though another count that fits the width would fill that row better or completely. The grid should use the count with the fullest last row, preferring more columns on a tie, so the screen looks balanced at every width.

When there are more items than optimalNumCols, the present code keeps optimalNumCols if it divides the items evenly. Otherwise it walks from minCols upward and takes any count whose remainder is smaller than the remainder at optimalNumCols. Two things go wrong there. lowestRemainder is recomputed from optimalNumCols on every pass and never lowered, so a later, worse candidate overwrites an earlier perfect one. The remainder itself is also a poor measure: apart from zero, a small remainder means a nearly empty last row, so the loop actively favours a lone trailing box.

Nine items with an optimal count of 5 and minCols of 2 show the first fault. The remainder at 5 is 4, while 2, 3 and 4 leave 1, 0 and 1, so 4 wins last and the rows are 4, 4, 1, although 3 gives three full rows. Seven items with an optimal count of 4 show the second: 3 columns win with a remainder of 1 against 3, giving rows of 3, 3, 1 where 4 columns would give 4, 3. The existing comment describes that result as intended, so it has to change along with the logic.

Simply remembering the lowest remainder would repair the nine-item case but take the seven-item one to 2 columns, still with a lone trailing box. Counting empty cells is closer, yet it leans too hard towards narrow grids, because two columns never leave more than one gap: thirteen items at an optimal count of 5 would drop to 2 columns. I prefer to compare the share of the last row that is occupied. With that measure, nine items score 0.8 at 5, 0.25 at 4, 1 at 3 and 0.5 at 2, so 3 wins; seven items score 0.75 at 4 and stay there; thirteen items score 0.6 at 5, better than any narrower count, and use 5.

Walking down from optimalNumCols and replacing the choice only on a strictly better fill settles ties in favour of the wider grid. Twelve items at an optimal count of 5 therefore get 4 columns rather than 3, since both fill the last row. An even split at optimalNumCols scores 1, which nothing can beat, so it needs no separate branch. If optimalNumCols equals minCols, the loop has nothing to try and that count stands. Equal fractions such as 1/2 and 2/4 give the same float, so rounding cannot upset a tie.

A full last row still outranks width, so ten items at an optimal count of 4 move from 3 columns to 2, which gives five full rows instead of a trailing single box. That is the visible cost of the rule, and I accept it. When all items fit in one row, numCols remains numItems. HomeSearchLoadCallback calls updateColumns without arguments, and that call needs no change. A test should pin the seven-, nine- and thirteen-item cases, the twelve-item tie, and an even split such as 6 items at 3 columns.

@@ -104,21 +104,16 @@
             // use one column per item unless they don't fit in a row
             int numCols = numItems;
             if (optimalNumCols < numItems) {
-                // An even split keeps the widest layout; 6 items at 3 columns give two full rows.
-                if (numItems % optimalNumCols == 0 && optimalNumCols >= minCols) {
-                    // perfect
-                    numCols = optimalNumCols;
-                } else {
-                    // Otherwise each count from minCols up to optimal minus one is tried, and the
-                    // last one leaving a smaller remainder than the optimal count wins. For 7
-                    // items, optimal 4 and minCols 2, the remainder at 4 is 3; 2 and 3 both leave
-                    // 1, so 3 columns are used (rows of 3, 3, 1).
-                    numCols = optimalNumCols;
-                    for (int i = minCols; i < optimalNumCols; i++) {
-                        int currentRemainder = numItems % i;
-                        int lowestRemainder = numItems % optimalNumCols;
-                        if (currentRemainder < lowestRemainder)
-                            numCols = i;
+                // The count with the fullest last row wins, and the widest one on a tie. For 9
+                // items, optimal 5 and minCols 2, 3 columns are used (three full rows); for 7
+                // items and optimal 4, 4 columns are used (rows of 4, 3).
+                numCols = optimalNumCols;
+                float bestFill = lastRowFill(numItems, optimalNumCols);
+                for (int i = optimalNumCols - 1; i >= minCols; i--) {
+                    float currentFill = lastRowFill(numItems, i);
+                    if (currentFill > bestFill) {
+                        numCols = i;
+                        bestFill = currentFill;
                     }
                 }
             }
@@ -126,6 +121,14 @@
             // set columns
             grid.setNumColumns(numCols);
         }
+    }
+
+    /**
+     * Returns the occupied share of the last row, from just above 0 up to 1 for a full row.
+     */
+    private static float lastRowFill(int numItems, int numCols) {
+        int remainder = numItems % numCols;
+        return remainder == 0 ? 1f : (float) remainder / numCols;
     }
 
     private IntentSearchGridAdapter getIntentsAdapter() {
